When the system destroys and recreates the community leader application screen, for example while the user is in the messaging app reading the SMS code, the form comes back broken. The typed fields return, but the picked community is gone and the typed SMS code has lost the uuid it must be submitted with. A half-filled application should survive recreation and be submittable without a new code or a new pick. If the earlier community is no longer offered, the user should be told. Captcha text typed for the old picture should not come back.

The form has two kinds of state. What the user types lives in EditText views with ids, and the framework saves and restores that text by itself when an activity is recreated. The rest lives in plain properties of CommunityRegistActivity: captchaUuid and smsUuid start as empty strings, and community starts as null. Nothing in the class carries these properties over, so a new instance shows the old text next to fresh properties.

This matters most for the SMS step, because the user is likely to leave the screen there to read the message. If the system reclaims the process in the meantime, or the configuration changes, the code field still shows its digits on return. However, smsUuid is empty again, and the comment on it says that it is passed alongside the typed code on submit. The form therefore looks complete while it holds half of a pair, and the server probably rejects that half.

Take a user who received uuid "u1", typed 1234 and picked a community whose id prints as "7". After recreation under the present lines, smsUuid is "" and community is null. Tapping commit shows 请填写必要信息, although every text field is filled. If the user picks the community again, the check passes and the application goes out with 1234 and an empty uuid. The only cure is to request another SMS, and nothing on the screen says so.

With the new lines, the saved state holds "u1" and "7". The recreated screen puts "u1" back into smsUuid at once and keeps "7" as pendingCommunityId while it asks for the community list. When the list contains an entry whose id prints as "7", selectCommunity stores that entry and shows its name. Commit then works with the same uuid and the same community as before the interruption.

I use the saved instance state rather than the view model. A view model survives a rotation, but it does not survive process death, and process death is the case that fits a trip to another app. Writing a draft to permanent storage would survive too, but it would also bring an old uuid back days later and would need a rule for when to discard it. The instance state has the right lifetime: it disappears when the user finishes the screen.

The community needs more care than the uuid. I know CommunityBeanNew2 here only by its id and name, and I do not want to rely on it being parcelable or to rebuild one by hand. Saving the id as a string and looking it up in a fresh list avoids both. The lookup compares id.toString() with the saved string, so it works whatever type the id has. It also shows whether the community is still offered, which a stored copy could not do.

The restoring goes into onRestoreInstanceState and not into initView. The framework calls it only when there is state to restore, and the call to super puts the view text back first. That order matters for the captcha field. Its restored text was read from the previous picture, while initData loads a new captcha on opening, so the old text can only fail. Clearing the field after super removes it reliably, whereas clearing it in initView would be undone by the view restore.

I leave the captcha field alone when the user taps the image for a new picture. The same argument could be made there, but that is a different situation from recreation, and the task does not ask for it. For the same reason I do not save captchaUuid: the next load sets it, and an old value would not match the picture on the screen.

The list arrives later, so there is a window in which an id is known but no community object is. The user may open the picker in that window and choose something else. For this reason selectCommunity clears pendingCommunityId, and the observer in restoreCommunity reads the pending id only when the list arrives. If the user picks the community with id 9 while the lookup for "7" is running, the observer finds null and returns, so the newer choice stands.

Commit needs to know about that window as well. Today a null community falls under 请填写必要信息, which would be wrong for a user whose pick is still on its way back. I narrow that condition so that it fires only when there is neither a community nor a pending id. A separate branch then says that the community is being restored. That branch also calls restoreCommunity again, because the first request may have failed, and a failed request probably never reaches the observer. Without the retry, the user would have to work out that picking again helps. After this branch chosen is known to be non-null, so the code that follows needs no extra handling.

If the list comes back without the saved id, the pending id is dropped and a toast asks the user to choose again. From then on commit treats the community as missing, as it does today. This can also happen when the stored area code has changed in the meantime, because the list is requested for adCode, and a community from another area should not be submitted with it. Falling back to the first entry would be worse, since it would silently change the application.

A second recreation can happen before the list has arrived. Then community is still null, so onSaveInstanceState falls back to pendingCommunityId and writes the same id again. When nothing has been picked, the value written is null, the restored value is null, and restoreCommunity returns before it makes a request. A screen recreated before any SMS was sent gets its empty smsUuid back, which is the same value it starts with now.

Callers notice nothing on a first opening. CommunityMineFragment starts the activity with a plain Intent, and CommunityTest launches it by class, and in both cases there is no saved state, so onRestoreInstanceState does not run. A normal pick still stores list[position] and shows data in the same TextView. One case stays open: an SMS reply that arrives after the old instance is destroyed is lost, because its observer is bound to that instance. The user then has to request the code again.

A test should recreate the activity after a code has been sent and a community picked, and then check that commit passes the original uuid and the original community id. A second test should return a list without the saved id and expect the community to count as missing. A third should pick another community before the restoring list arrives and expect that pick to survive. It is also worth pinning that the captcha field is empty after recreation while name, phone and address keep their text, and that a commit during the pending window does not submit.

@@ -3,6 +3,9 @@
  * an image captcha first. Its uuid must go with the typed captcha when an SMS code is requested,
  * and the uuid returned for that SMS goes with the code on submit. The community is picked from
  * the list for the stored area code, and the coordinates also come from storage.
+ *
+ * The user usually leaves the screen to read the SMS, so it may be recreated half-filled. The views
+ * keep their typed text themselves; the SMS uuid and the picked community go into the saved state.
  */
 package app.talnetec.com.talnetec.ui.community.regist
 
@@ -29,6 +32,11 @@
  * the community of the stored area and the pickup address.
  */
 class CommunityRegistActivity : BaseActivity<CommunityRegistViewModle, ViewDataBinding>() {
+    private companion object {
+        const val STATE_SMS_UUID = "state_sms_uuid"
+        const val STATE_COMMUNITY_ID = "state_community_id"
+    }
+
     /**
      * Set by each captcha load, and tapping the image loads a new one, so the SMS request pairs
      * with the latest loaded picture.
@@ -36,12 +44,19 @@
     private var captchaUuid = ""
     /**
      * Empty until an SMS code has been sent; it is passed alongside the typed SMS code on submit.
+     * It survives recreation, because the typed code is of no use without it.
      */
     private var smsUuid = ""
     /**
-     * Null until a community is picked; commit refuses to submit while it is null.
+     * Null until a community is picked, or found again after recreation; commit refuses to submit
+     * while it is null.
      */
     private var community: CommunityBeanNew2? = null
+    /**
+     * Id of the community picked before recreation, until it is found in a freshly loaded list.
+     * Null when there is nothing to find, also once the user has picked a community again.
+     */
+    private var pendingCommunityId: String? = null
     /**
      * Read from storage once, on first use; it falls back to empty when nothing is stored.
      */
@@ -80,8 +95,7 @@
             viewModel.getCommunity(adCode).observe(this) { list ->
                 BottomSelectDialog(false, this, ArrayList(list.map { it.name }), object : BottomSelectDialog.onChooseListener {
                     override fun onChoose(data: String, position: Int) {
-                        community = list[position]
-                        findViewById<TextView>(R.id.tv_regist_community).text = data
+                        selectCommunity(list[position], data)
                     }
                 }).show()
             }
@@ -94,9 +108,17 @@
         // Every required field and the community are checked before the phone format, so a missing
         // field shows the general message first.
         if (text(R.id.ed_regist_name).isEmpty() || text(R.id.ed_regist_idCard).isEmpty() ||
-            text(R.id.ed_regist_smsCode).isEmpty() || text(R.id.ed_regist_address).isEmpty() || chosen == null
+            text(R.id.ed_regist_smsCode).isEmpty() || text(R.id.ed_regist_address).isEmpty() ||
+            (chosen == null && pendingCommunityId == null)
         ) {
             ToastUtils.showShort("请填写必要信息")
+            return
+        }
+        if (chosen == null) {
+            // A community was picked before recreation but is not back yet. The list is requested
+            // again in case the first request failed.
+            ToastUtils.showShort("正在恢复所选社区，请稍后再提交")
+            restoreCommunity()
             return
         }
         if (!text(R.id.ed_regist_phone).isPhoneNumber()) {
@@ -115,6 +137,34 @@
         }
     }
 
+    /**
+     * Makes the given community the current choice; this also ends a pending restore, so a late
+     * list cannot overwrite a newer pick.
+     */
+    private fun selectCommunity(picked: CommunityBeanNew2, name: String) {
+        community = picked
+        pendingCommunityId = null
+        findViewById<TextView>(R.id.tv_regist_community).text = name
+    }
+
+    /**
+     * Looks the pending community up in the current list of the stored area.
+     */
+    private fun restoreCommunity() {
+        if (pendingCommunityId == null) return
+        viewModel.getCommunity(adCode).observe(this) { list ->
+            // Read again here, because the user may have picked a community in the meantime.
+            val id = pendingCommunityId ?: return@observe
+            val match = list.find { it.id.toString() == id }
+            if (match == null) {
+                pendingCommunityId = null
+                ToastUtils.showShort("原来选择的社区已不可用，请重新选择")
+            } else {
+                selectCommunity(match, match.name)
+            }
+        }
+    }
+
     private fun loadCaptcha() {
         viewModel.getImgCaptcha(true).observe(this) {
             captchaUuid = it.uuid
@@ -129,4 +179,20 @@
         // A captcha is shown on opening, so a captchaUuid exists once the picture appears.
         loadCaptcha()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_UUID, smsUuid)
+        // A restore that has not finished yet is carried over to the next instance.
+        outState.putString(STATE_COMMUNITY_ID, community?.id?.toString() ?: pendingCommunityId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsUuid = savedInstanceState.getString(STATE_SMS_UUID, "")
+        pendingCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID)
+        // super has just put back the text typed for the previous picture; initData loads a new one.
+        findViewById<EditText>(R.id.ed_regist_captcha).text.clear()
+        restoreCommunity()
+    }
 }
